The photo picker shows every image on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from a particular folder means a lot of scrolling.

Tapping the title should open a list of the device's albums, each with its image count, and choosing one should narrow the grid to that album. A choice to return to all images should come first. Ticks, the counter and the limit must carry across albums. The default view, the result and the "完成" button must behave as they do now.

Today loadImages runs one MediaStore query sorted by DATE_ADDED descending and appends every row with a usable path to mImages. That single list is the only thing the grid knows about. The adapter sizes itself from it, onItemClick indexes into it by position, and the empty-album tip checks it. There is no notion of folders at all, so the only way to reach an older image from a specific album is to scroll past everything newer from every other source. The projection does not even ask for the album column, so nothing downstream could group by it.

I want to keep two lists apart: everything that was loaded, and what the grid is showing right now. mAllImages takes over the role of the full list. A LinkedHashMap from album name to its images, mBucketImages, holds the grouping. mImages stays the field the adapter and onItemClick read, but it becomes a reference to one of those lists rather than its own copy. Because mImages keeps its name and its role as "what the grid shows", getCount, getItem, getView and onItemClick need no change. They index into whichever list is current, and positions stay consistent with what is drawn as long as I notify the adapter whenever I swap the reference.

The grouping happens in the same cursor pass. I add MediaStore.Images.Media.BUCKET_DISPLAY_NAME to the projection and look its index up with getColumnIndex, like the other optional columns. Each row that survives the empty-path check is appended to mAllImages, and then also to its album's list. The cursor is sorted newest first and a LinkedHashMap keeps insertion order. That gives two things with no extra sorting: albums appear in the order of their newest image, and each album's images stay newest first. A row with an empty album name goes under "其他" rather than being dropped, so every image in the full list is also reachable through some album. If the album column is missing altogether, bucketIndex is negative, no albums are built, and the picker falls back to the full list only. I update the comment above the dataIndex check so it no longer says "the other three columns", since there are now four optional ones with different fallbacks.

Crucially, the same ImageInfo object goes into both lists. mPicked.contains relies on whatever equality ImageInfo has, which is probably identity since nothing here compares paths. Sharing instances means a tick made while viewing one album is recognised when the user switches to another view. I considered re-querying MediaStore with a selection on the album each time the user switches. It would be simpler to reason about per album, but every query would build fresh ImageInfo objects. Ticks made in a different view would then stop matching, and a second query per switch also adds main-thread work this screen already does once. Grouping in memory from the single load avoids both problems.

For the chooser itself I use android.app.AlertDialog with setSingleChoiceItems, plus DialogInterface for the listener. The title text view is already wired through @IOC and the activity already dispatches clicks through onClick(View), so making the title clickable is one setOnClickListener call and one new case, R.id.title_text. A Spinner or a PopupWindow would need layout changes. A dialog needs none and can mark the current album as checked, which tells the user where they are.

The dialog's first entry is 全部图片 with the total count, followed by one entry per album as name(count). The checked index is 0 when mCurrentBucket is null, otherwise the album's position in the key list plus one. If there are no albums, because the store is empty, the cursor was null, the path column was missing or the album column was missing, the title tap does nothing rather than opening a dialog with a single useless entry.

Switching views sets mCurrentBucket and points mImages at either mAllImages or the album's list. It sets the title to "选择图片" for the full view or to the album name otherwise, calls notifyDataSetChanged on the adapter, and scrolls the grid to position 0. Without the scroll reset, a user deep in one album would land at an arbitrary offset in a shorter list. The title text for the default view stays exactly "选择图片", as trySetupData sets it today, so a fresh screen looks the same as before. To reach the adapter I keep it in a field, mAdapter, instead of constructing it inline in setAdapter.

Take a store with three images, newest first: a in "Camera", b in "Screenshots", c in "Camera". Today mImages is [a, b, c], and tapping position 1 ticks b. With the new lines, mAllImages is [a, b, c], mBucketImages is Camera→[a, c] then Screenshots→[b], and the first screen still shows [a, b, c] with position 1 being b. The dialog offers 全部图片(3), Camera(2), Screenshots(1). After choosing Camera the grid shows [a, c] under the title "Camera", and tapping position 1 now ticks c. The counter reads 完成(1/max), because updateCount still reads mPicked.size().

Continuing that example with mMax of 1: after ticking c inside Camera, the user switches to Screenshots and taps b. mPicked already holds one entry, so the existing branch shows 最多只能选择1张 and nothing changes. The limit therefore counts across albums, which is what the task asks. Switching back to 全部图片 redraws through getView, and c at position 2 comes up ticked because the adapter derives the tick from mPicked rather than from the recycled view. Unticking c from any view works, since removal is still checked first.

The empty tip in trySetupData must now look at mAllImages, not mImages. They are the same object at that moment, but the intent is "the store has no images", and mAllImages states that directly. Its comment changes accordingly. The file's header comment also says trySetupData loads everything into mImages, and the field comment says mImages is the full album. Both become false, so I rewrite them to describe the full list, the grouping and the current view.

One trade-off I accept is that grouping by display name rather than by bucket id merges two folders that share a name, such as two "Download" folders on different volumes. In practice that is rare and the merged view is still a correct subset of the full list. Display name is also what the user sees in the dialog anyway, so two identically labelled entries would be no clearer. Rotation still rebuilds the activity and resets to the full view, just as it already discards mPicked, so this change does not make that worse.

Nothing a caller sees changes. EXTRA_MAX is read the same way with the same default of 1, the result extra "data" is still mPicked in tick order with RESULT_OK, and an empty result is still possible. The existing Robolectric test builds the activity with setup() and probably gets an empty or null cursor. In that case mBucketImages stays empty, the title tap is inert, and its assertions about the max extra are unaffected.

A new test should seed the shadow content resolver with rows that carry different album names, including one with an empty name. It should assert that the first screen shows all rows in DATE_ADDED order, and that tapping the title offers the full-list entry first and then the albums in newest-first order with correct counts, with the empty name listed as 其他. After choosing an album, the adapter count should match that album and tapping a position should tick the right image. A tick made in one album should stay ticked in another view and count toward the limit.

@@ -1,12 +1,16 @@
 /*
  * Lets the user tick images from the device's media store, up to a limit, and returns them to the
- * caller. trySetupData loads every image into mImages before the grid adapter is set, so the first
- * layout already has the full count. mPicked is the shared state: onItemClick adds and removes
- * entries, the adapter reads it to tick recycled cells, updateCount shows its size on the title
- * button, and that button returns it as the result.
+ * caller. trySetupData loads every image into mAllImages, grouped by album into mBucketImages,
+ * before the grid adapter is set, so the first layout already has the full count. mImages is the
+ * list the grid shows: mAllImages at first, or one album after the user picks it from the title.
+ * mPicked is the shared state across albums: onItemClick adds and removes entries, the adapter
+ * reads it to tick recycled cells, updateCount shows its size on the title button, and that button
+ * returns it as the result.
  */
 package net.eldazo.amwy.ui.photopick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -23,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eldazo.BaseActivity;
 import net.eldazo.amwy.Amwy;
@@ -56,8 +62,15 @@
     private GridView mPhotoGrid;
 
     private int mMax;
-    // 相册中的全部图片
-    private List<ImageInfo> mImages = new ArrayList<>();
+    // 相册中的全部图片，最新的在前
+    private List<ImageInfo> mAllImages = new ArrayList<>();
+    // 按相册分组的图片，相册按其最新一张图片的先后排列
+    private Map<String, List<ImageInfo>> mBucketImages = new LinkedHashMap<>();
+    // 当前显示的相册，null表示全部图片
+    private String mCurrentBucket;
+    // 网格当前显示的图片，与mAllImages或mBucketImages中的某个列表是同一对象
+    private List<ImageInfo> mImages = mAllImages;
+    private PhotoAdapter mAdapter;
     // 已勾选的图片，按勾选顺序
     private ArrayList<ImageInfo> mPicked = new ArrayList<>();
 
@@ -77,13 +90,16 @@
 
         mTitleBack.setOnClickListener(this);
         mTitleOther.setOnClickListener(this);
+        // Tapping the title opens the album list.
+        mTitleText.setOnClickListener(this);
 
         loadImages();
-        mPhotoGrid.setAdapter(new PhotoAdapter());
+        mAdapter = new PhotoAdapter();
+        mPhotoGrid.setAdapter(mAdapter);
         mPhotoGrid.setOnItemClickListener(this);
         // Runs after loadImages, so it also covers a null cursor or a missing path column, both of
-        // which leave mImages empty.
-        if (mImages.isEmpty()) {
+        // which leave mAllImages empty.
+        if (mAllImages.isEmpty()) {
             Tips("相册中没有图片");
         }
     }
@@ -98,7 +114,8 @@
      */
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorting by DATE_ADDED descending puts the newest images first in the grid.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -112,8 +129,10 @@
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-            // Without the path column no ImageInfo can be built. The other three columns are
-            // optional and are simply left unset when absent.
+            int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // Without the path column no ImageInfo can be built. The id, width and height columns
+            // are optional and are simply left unset when absent; without the album column no
+            // albums are built and only the full list is offered.
             if (dataIndex < 0) {
                 return;
             }
@@ -134,7 +153,22 @@
                 if (heightIndex >= 0) {
                     info.height = cursor.getInt(heightIndex);
                 }
-                mImages.add(info);
+                mAllImages.add(info);
+                if (bucketIndex >= 0) {
+                    String bucket = cursor.getString(bucketIndex);
+                    if (TextUtils.isEmpty(bucket)) {
+                        bucket = "其他";
+                    }
+                    // The cursor is newest first, so albums appear in the order of their newest
+                    // image and each album keeps its images newest first. The same ImageInfo is
+                    // shared with mAllImages, so a tick is recognised in every view.
+                    List<ImageInfo> images = mBucketImages.get(bucket);
+                    if (images == null) {
+                        images = new ArrayList<>();
+                        mBucketImages.put(bucket, images);
+                    }
+                    images.add(info);
+                }
             }
         } finally {
             cursor.close();
@@ -144,6 +178,46 @@
     private void updateCount() {
         // Example: two picked with mMax 3 shows 完成(2/3).
         mTitleOther.setText(String.format("完成(%d/%d)", mPicked.size(), mMax));
+    }
+
+    /**
+     * 弹出相册列表：第一项为全部图片，其后为各相册，括号内为图片数
+     */
+    private void showBucketDialog() {
+        // Without albums there is nothing to choose beyond the full list.
+        if (mBucketImages.isEmpty()) {
+            return;
+        }
+        final List<String> buckets = new ArrayList<>(mBucketImages.keySet());
+        String[] labels = new String[buckets.size() + 1];
+        labels[0] = String.format("全部图片(%d)", mAllImages.size());
+        for (int i = 0; i < buckets.size(); i++) {
+            String bucket = buckets.get(i);
+            labels[i + 1] = String.format("%s(%d)", bucket, mBucketImages.get(bucket).size());
+        }
+        int checked = mCurrentBucket == null ? 0 : buckets.indexOf(mCurrentBucket) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBucket(which == 0 ? null : buckets.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换网格显示的相册，bucket为null时显示全部图片；已勾选的图片不受影响
+     */
+    private void showBucket(String bucket) {
+        mCurrentBucket = bucket;
+        mImages = bucket == null ? mAllImages : mBucketImages.get(bucket);
+        mTitleText.setText(bucket == null ? "选择图片" : bucket);
+        mAdapter.notifyDataSetChanged();
+        // A new album starts from its newest image rather than the old scroll position.
+        mPhotoGrid.setSelection(0);
     }
 
     @Override
@@ -151,6 +225,9 @@
         switch (v.getId()) {
             case R.id.title_back:
                 onBackPressed();
+                break;
+            case R.id.title_text:
+                showBucketDialog();
                 break;
             case R.id.other_text:
                 Intent data = new Intent();
